The Screens test helpers can fail far from the real cause, or quietly do something the app never does. Placing a second mp3 in an album whose folder already exists fails, because the folder check rejects a folder that is already there. A tap sends the row position as the item id instead of the adapter's id, and a tap that reaches no listener goes unnoticed. The started intent is opened as whatever screen the test names, even when the app started a different one. The launcher class is only cast, never checked. Each helper should do what the app does and fail at the step that went wrong.

The clearest bug is in mp3. It asserts `file.getParentFile().mkdirs() && file.createNewFile()`. mkdirs returns false when the directory already exists, so the condition only holds for the first song placed in an album. Take `mp3(MORNING, "المعوذات")` followed by `mp3(MORNING, "سيد الاستغفار")` in one test. The first call creates the album folder, mkdirs returns true, createNewFile returns true, and the assertion passes. The second call gets false from mkdirs, the && short-circuits, the file is never created, and the test fails with a bare assertion error. Two mp3 calls on the same album occur in the DomParser tests, so this is a real trap. I will accept a folder that is already a directory or that mkdirs can create, and then assert createNewFile on its own. A file left over from an earlier step then fails with its own message instead of being hidden behind the folder check.

The same pattern, a helper that cannot tell "did it" from "did something else", runs through the rest of the class. tap calls `performItemClick(row, position, position)`. That passes the position as the row id. The app's own list passes `getItemIdAtPosition(position)`, which is whatever the adapter's getItemId returns. If an adapter hands out real ids, a listener that reads the id sees different values in the tests than in the app. I will pass `list.getItemIdAtPosition(position)`. For adapters whose getItemId returns the position, as the stock ones do, nothing changes.

tap also ignores the result of performItemClick, which is false when no OnItemClickListener is set. The next step in every caller is next or openAlbum. When the listener is missing, the failure then says "no screen started", which points at the wrong layer. I will assert the result with a message naming the row. I will also check first that the position lies inside `list.getCount()`. Without that, a bad position shows up as an exception from inside the adapter's getView.

next pops the started intent and hands it to `Robolectric.buildActivity(screen, intent)` without asking whether the intent targets `screen` at all. If the app started a different screen, Robolectric still builds the requested class with a foreign intent, and the test goes on inspecting a screen the user would never have reached. I could compare `intent.getComponent()` with the class. But that breaks if the app ever starts a screen through an implicit intent, which works in `next` today. `intent.resolveActivity(packageManager)` returns the explicit component when there is one and otherwise resolves through the manifest. That is the same route the system takes, so I compare its class name with `screen.getName()`. A null result fails with its own message.

launch has a similar weakness in a quieter form. It loads the launcher class by name and casts the controller to `ActivityController<ListAlbumActivity>` under @SuppressWarnings("unchecked"). If the manifest's launcher stopped being ListAlbumActivity, the cast would still succeed, because of erasure. The ClassCastException would then land later, inside whichever test first calls get(). A missing launcher entry would fail as a NullPointerException on `launch.getComponent()`. I will assert that the launch intent exists and that the loaded class equals ListAlbumActivity.class. Then I build with ListAlbumActivity.class directly, which removes the cast and the suppression. The controller is built from the same class and the same launch intent as before, so callers such as ListAlbumActivityTest, which keeps the controller, get exactly what they get today. The doc comment changes to say the launcher entry must be ListAlbumActivity.

I consider dropping the manifest lookup and simply building ListAlbumActivity. That would stop the helper from starting the app "the way the app itself joins them". A test that launches from the manifest entry is worth keeping, so the manifest stays the source and the class check sits on top of it.

Imports have to follow: assertEquals from org.junit.Assert for the class comparisons, and android.content.ComponentName for the resolved target in next. Everything else the changes call, such as getItemIdAtPosition, getCount, isDirectory and resolveActivity, comes from the platform or the JDK through types already imported.

On edge cases: the folder check must not create anything twice, and `isDirectory() || mkdirs()` only calls mkdirs when the folder is absent. If a plain file sits where the album folder should be, both calls return false and the assertion names the path. In next, `getNextStartedActivity` keeps its popping behaviour, so a test that calls next twice still consumes intents in the same order. openAlbum itself needs no change. It goes through tap and next, so a wrong album position now fails at that step instead of inside the adapter's getView, and a wrong started screen fails at that step instead of in the polling loop.

To pin this down, a test should call mp3 twice for two songs of one album and expect both files to exist. Opening an album and then calling next with NewPlayerActivity.class before any song is tapped should still report "no screen started". Asking next for a class other than the one the app started should fail with the name mismatch rather than build the wrong screen.

@@ -1,10 +1,12 @@
 package fr.sydemex.azkar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,14 +31,18 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** ListAlbumActivity, built from the launcher entry of the manifest, with its albums loaded. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * ListAlbumActivity, which must be the launcher entry of the manifest, built with that entry's intent,
+	 * with its albums loaded.
+	 */
 	static ActivityController<ListAlbumActivity> launch() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context context = application();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		return (ActivityController<ListAlbumActivity>) Robolectric.buildActivity(launcher, launch).setup();
+		assertNotNull("no launcher entry in the manifest", launch);
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		assertEquals("launcher is not the album list", ListAlbumActivity.class, launcher);
+		return Robolectric.buildActivity(ListAlbumActivity.class, launch).setup();
 	}
 
 	/** The row view that the list's adapter gives for position. */
@@ -44,22 +50,29 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps a row, with the row view that its adapter gives. */
+	/** Taps a row, with the row view and the item id that its adapter gives; the tap must reach a listener. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		assertTrue("no row " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+		assertTrue("row " + position + " has no click listener",
+				list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
 	}
 
-	/** Puts an empty mp3 where DomParser downloads that song of that album. */
+	/** Puts an empty mp3 where DomParser downloads that song of that album; the album's folder may exist already. */
 	static File mp3(String album, String song) throws Exception {
 		File file = Utilities.getSongFile(application(), album, song);
-		assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+		File folder = file.getParentFile();
+		assertTrue("no folder " + folder, folder.isDirectory() || folder.mkdirs());
+		assertTrue("already there: " + file, file.createNewFile());
 		return file;
 	}
 
-	/** Starts the screen that activity asked for last, with the intent that it gave. */
+	/** Starts the screen that activity asked for last, with the intent that it gave, which must lead to screen. */
 	static <T extends Activity> T next(Activity activity, Class<T> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
+		ComponentName target = intent.resolveActivity(application().getPackageManager());
+		assertNotNull("no screen answers " + intent, target);
+		assertEquals("another screen started", screen.getName(), target.getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
